Changing a table's entities today means editing the map that the meta hands out, setting the active name separately, and raising the meta version by hand. Nothing ties these steps together, so the active name can point at an entity that is gone, or a change can go out under the old version. I want the meta to offer adding, replacing, dropping and activating entities as one all-or-nothing step that raises the version once. Activating an unknown entity should be refused, dropping the active one should leave none active, and a step that changes nothing should keep the version. Existing methods and the serialized form must stay as they are.

EntityMeta holds three pieces of state that only make sense together: the map of entities, the name of the active one, and metaVersion. Each is exposed on its own. getEntities returns the live map, setActiveEntityName stores whatever string it is given, and setMetaVersion stores whatever number it is given. None of the three looks at the other two.

The cost falls on whoever changes a table. I know that code in the program raises the version with setMetaVersion(meta.getMetaVersion() + 1), puts into and removes from getEntities() directly, and sets the active name to null as a separate call. Every such place has to remember the whole sequence, and the class gives no sign when a step is skipped.

Take a meta at version 3 with entities idx_a and idx_b, where idx_a is active. Calling getEntities().remove("idx_a") leaves getActiveEntityName() returning "idx_a", getActiveEntity() returning null, and the version still at 3. A reader that compares versions has no reason to think anything happened, and one that asks for the active entity gets null although a name is recorded.

The second weak spot is activation. On the same meta, setActiveEntityName("idx_x") succeeds although no idx_x exists. The mistake only surfaces later, as a null from getActiveEntity, probably far from the call that caused it.

The simplest remedy would be small mutators on the meta, one to add, one to drop and one to activate, each raising the version. I decide against that because a typical schema change is several of these at once: put idx_c, make it active, drop idx_a. With separate mutators that is three versions, and the states between them are visible on the meta. What I want is one version per logical change, so the changes need to be collected first and applied together.

So newUpdate returns a MetaUpdate, an inner class with put, remove, activate and apply. The first three only record. They return the update itself, so a change reads as one chained statement, and the meta stays untouched until apply. An inner class fits because apply has to work on the private map, name and version of exactly one meta, and a private constructor leaves newUpdate as the way to obtain one.

The changes live in one map from entity name to entity, where a null value stands for a removal. The last request for a name therefore wins: a put followed by a remove of the same name ends as a removal, and the reverse ends as a put. I use a LinkedHashMap so that new entries reach the entities map in the order they were requested, which matters if that map happens to keep insertion order.

apply settles the active name before it writes anything. If activate was called, the requested name must exist once the collected changes are taken into account, so activating an entity put in the same update works, and activating one that the same update drops is refused. The refusal is an IllegalArgumentException thrown before the first write. In the example, newUpdate().activate("idx_x").apply() throws, with the version still 3 and the active name still "idx_a".

If activate was not called, the present active name is kept when it still resolves and becomes null when it does not. newUpdate().remove("idx_a").apply() therefore gives an active name of null and version 4. I prefer this to rejecting the removal, because a table with no active entity is already a state that callers set up on purpose. For the same reason activate(null) is allowed and means that no entity is active.

The version rises by one only if something changed. Removing a name that is absent, or activating the entity that is already active, makes apply return false and leaves 3 at 3. A put always counts as a change, even for an instance already in the map, since an entity may have been altered in place and I have no safe way to tell from here. After a successful apply the collected changes are cleared, so a second apply on the same object does nothing.

put keys an entity by getEntityName(), which closes a gap that the comment in writeTo describes: keys are not written, so an entity stored under some other key comes back under its own name. put also refuses an entity whose name is null. A null active name means that nothing is active, and an entity filed under null would make getActiveEntity answer with it in exactly that situation.

The writes go into the existing map rather than a replacement. getEntities hands out that same map, and code holding it should see the applied changes just as it sees direct ones today. The consequence is that a meta built on an unmodifiable map cannot be updated: its first put or remove throws from the map, before the name and version are touched. None of this is synchronized, as the accessors are not either, so someone who wants readers undisturbed should run the update on a deepCopy and publish that.

The existing methods keep their signatures and behaviour. Direct map edits, setActiveEntityName and setMetaVersion still work unchecked, because callers rely on them and moving those callers over is separate work. What these methods need is documentation that says what they do not do, so that the choice between them and an update is clear at the call site. writeTo gains only a comment, so the stored bytes do not move.

Tests should pin the combined case: from version 3, put idx_c, activate it and remove idx_a, then expect version 4, idx_c active and the two entities idx_b and idx_c. They should also cover dropping the active entity, a refused activation that leaves the map, name and version alone, an absent removal returning false, put then remove of a new name returning false, and a second apply that does nothing. A round trip through deepCopy after an update should give back the same names, active name and version.

@@ -3,7 +3,9 @@
  * which entity is active and a meta version. getActiveEntity resolves the active name through the
  * map, and getEntitiesByState filters the same map. writeTo and readFrom serialize the version,
  * the two names and a counted list of entities, each in Entity's own format, and deepCopy clones
- * by running that round trip. Equality and hashing depend on the full table name alone.
+ * by running that round trip. Equality and hashing depend on the full table name alone. newUpdate
+ * collects additions, removals and a switch of the active entity, and applies them as one step of
+ * the meta version.
  */
 package com.alibaba.lindorm.client.core.meta;
 
@@ -16,12 +18,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Meta for all instances of a specified fullTableName. It offers the
- * activeEntity for client to write data.
+ * activeEntity for client to write data. Changes made through {@link #newUpdate()} keep the
+ * entities, the active name and the meta version in step; the plain setters and the map returned
+ * by {@link #getEntities()} leave that to the caller.
  */
 public class EntityMeta extends VersionedObjectWithAttributes {
 
@@ -30,7 +36,8 @@
     public static final long      ENTITY_VERSION_NOT_SET       = -1L;
 
     /**
-     * Starts at ENTITY_VERSION_INIT (0), whereas a fresh Entity's version starts at -1.
+     * Starts at ENTITY_VERSION_INIT (0), whereas a fresh Entity's version starts at -1. Each
+     * applied MetaUpdate that changes something raises it by one.
      */
     private long                  metaVersion                  = ENTITY_VERSION_INIT;
 
@@ -40,7 +47,8 @@
 
     /**
      * Keyed by entity name; the constructor stores the caller's map reference, and getEntities
-     * returns the same live map.
+     * returns the same live map. A MetaUpdate writes into this map as well, so whoever holds it
+     * sees the applied changes.
      */
     private Map<String, Entity> entities;
 
@@ -66,7 +74,8 @@
     }
 
     public Entity getActiveEntity() {
-        // Returns null when the active name is null or is not a key in the map.
+        // Returns null when the active name is null or is not a key in the map. Applying a
+        // MetaUpdate never leaves the second case behind; the plain setter and the live map can.
         return entities.get(activeEntityName);
     }
 
@@ -74,10 +83,18 @@
         return activeEntityName;
     }
 
+    /**
+     * Stores the name as given: it is not checked against the entities, and the meta version does
+     * not move. Use {@link MetaUpdate#activate(String)} for both.
+     */
     public void setActiveEntityName(String activeEntityName) {
         this.activeEntityName = activeEntityName;
     }
 
+    /**
+     * Returns the live map. Changing it directly affects neither the active name nor the meta
+     * version; {@link #newUpdate()} takes care of them.
+     */
     public Map<String, Entity> getEntities() {
         return entities;
     }
@@ -97,8 +114,19 @@
         return metaVersion;
     }
 
+    /**
+     * Overrides the version. Not needed after a MetaUpdate, which raises the version itself.
+     */
     public void setMetaVersion(long metaVersion) {
         this.metaVersion = metaVersion;
+    }
+
+    /**
+     * Starts an empty update of this meta. Nothing changes here until
+     * {@link MetaUpdate#apply()} is called.
+     */
+    public MetaUpdate newUpdate() {
+        return new MetaUpdate();
     }
 
     ///////////////////////////////////////////////////////////
@@ -118,7 +146,7 @@
         WritableUtils.writeVInt(out, entities.size());
         // Map keys are not written; readFrom rebuilds them from each entity's own name, so an
         // entity stored under a different key comes back keyed by its name, and two entities with
-        // the same name collapse into one.
+        // the same name collapse into one. MetaUpdate.put always uses the entity's own name as key.
         for (Entity e : entities.values()) {
             e.writeTo(out);
         }
@@ -203,4 +231,110 @@
         return cloned;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    /////////////////////////////// meta update ///////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Collects changes to the entities of the enclosing meta and applies them together, so that
+     * they count as one step of the meta version. Not thread safe.
+     */
+    public class MetaUpdate {
+
+        /**
+         * Keyed by entity name, in the order requested; a null value stands for a removal. The
+         * last request for a name wins.
+         */
+        private final Map<String, Entity> changes = new LinkedHashMap<>();
+
+        private boolean                   activeNameRequested;
+
+        private String                    requestedActiveName;
+
+        private MetaUpdate() {
+        }
+
+        /**
+         * Adds the entity under its own name, or replaces the one that has this name.
+         */
+        public MetaUpdate put(Entity entity) {
+            String entityName = entity.getEntityName();
+            if (entityName == null) {
+                // A null active name means that no entity is active, so null can not be a key.
+                throw new IllegalArgumentException("Entity of table [" + fullTableName
+                        + "] has no name");
+            }
+            changes.put(entityName, entity);
+            return this;
+        }
+
+        /**
+         * Drops the entity; a name that is not in the meta is ignored. Dropping the active entity
+         * leaves none active unless this update activates another one.
+         */
+        public MetaUpdate remove(String entityName) {
+            changes.put(entityName, null);
+            return this;
+        }
+
+        /**
+         * Makes the entity the active one; null leaves the table without an active entity. The
+         * entity may be put by this same update.
+         */
+        public MetaUpdate activate(String entityName) {
+            activeNameRequested = true;
+            requestedActiveName = entityName;
+            return this;
+        }
+
+        /**
+         * Applies the collected changes and raises the meta version by one. Every put counts as a
+         * change, because the entity may have been altered in place. Afterwards this update is
+         * empty again.
+         *
+         * @return false if nothing changed, in which case the meta version stays as it is
+         * @throws IllegalArgumentException if the entity to activate would not exist; the meta is
+         *         left untouched then
+         */
+        public boolean apply() {
+            // Checked before the first write, so that a refused update changes nothing.
+            String nextActiveName = resolveActiveName();
+            boolean changed = !Objects.equals(activeEntityName, nextActiveName);
+            for (Map.Entry<String, Entity> change : changes.entrySet()) {
+                if (change.getValue() != null) {
+                    entities.put(change.getKey(), change.getValue());
+                    changed = true;
+                } else if (entities.remove(change.getKey()) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                activeEntityName = nextActiveName;
+                metaVersion++;
+            }
+            changes.clear();
+            activeNameRequested = false;
+            requestedActiveName = null;
+            return changed;
+        }
+
+        private String resolveActiveName() {
+            String name = activeNameRequested ? requestedActiveName : activeEntityName;
+            if (name == null || existsAfterwards(name)) {
+                return name;
+            }
+            if (activeNameRequested) {
+                throw new IllegalArgumentException("Can not activate entity [" + name
+                        + "] of table [" + fullTableName + "], it does not exist");
+            }
+            return null;
+        }
+
+        private boolean existsAfterwards(String entityName) {
+            if (changes.containsKey(entityName)) {
+                return changes.get(entityName) != null;
+            }
+            return entities.containsKey(entityName);
+        }
+    }
+
 }
